Downloads whose response carries no Content-Length always fail. OkHttp then reports the body length as -1, which can never equal the number of bytes copied. So a chunked response, or one that OkHttp transparently decompressed from gzip, is written to the temp file and thrown away, and the result is ERROR_UNKNOWN even though the server answered 200 with a complete body.

A body of unknown length that was read to its end should be accepted, checked against the bytes actually written to disk, and reported with its real status. Responses with a declared length must keep failing on any mismatch. An unknown-length response that delivers nothing must still fail.

Today performDownload reads `response.body().contentLength()` into `total`, copies the byte stream into a temp file, and only renames the temp file over the target when `total == downloadLength`. It then checks the file length on disk against `total` a second time. Both checks are fine when the server declares a length. They go wrong when it does not. OkHttp returns -1 from contentLength in that case, the copy returns a non-negative count, and the comparison can never hold.

The existing comment already admits this: "such a response ends as ERROR_UNKNOWN". That is not a rare case. A chunked transfer has no Content-Length. More importantly, when OkHttp adds Accept-Encoding: gzip on its own and decompresses the body, it strips Content-Length from the response it hands back. So any server that gzips its downloads makes every download through this class fail.

For callers the effect is plain. downloadNow is used by FileTransfer and the result is checked with isSuccessful. The asynchronous download ends in onFailure. Either way the file is never placed, although the HTTP status was 200 and the body arrived whole.

What I want is an expected length that falls back sensibly. A declared length stays authoritative, so a body that is short or long against its header still fails exactly as now. When the length is unknown, the only honest measure is the number of bytes the copy produced. FileUtils.copy probably only returns after the input stream reports its end, and a chunked body cut off mid-way makes OkHttp throw rather than report a clean end. Such a failure lands in the existing catch blocks, which set ERROR_UNKNOWN and cancel the transfer.

So the copied count is a reasonable stand-in for the length. The second, on-disk comparison then still earns its place: it checks that what reached the file matches what the copy claimed to write.

I keep the variable `total`, now meaning the expected length, because the later on-disk check compares `targetFileLength == total`. Keeping the name leaves that condition correct without touching it; only its comment needs to say where the number now comes from. The raw header value gets its own name, `declaredLength`. The failure log prints `declaredLength` instead of `total`, so the message reads exactly as today for every case that reaches it: previously `total` was the declared value, and now the declared value is what gets printed.

I put the decision in a small static helper next to the existing private helper, together with a named constant for OkHttp's "unknown" value. An alternative would be to branch inline at the comparison. However, the rule has three outcomes (declared, copied, refuse), and a helper with its own doc comment keeps the body of performDownload readable. It also makes the rule easy to exercise on its own.

I considered skipping the length check entirely when the length is unknown. That would also let the on-disk check compare against -1 and fail, so it only moves the problem. Returning the copied count as the expected length makes both existing comparisons work unchanged.

There are two edge cases. First, an unknown-length body that yields zero bytes. Nothing then shows that the server meant to send an empty file, and today that case fails. The helper returns UNKNOWN_LENGTH for it, which never equals 0, so it keeps failing. A declared `Content-Length: 0` still returns 0 from the helper, matches a copy of 0, and produces an empty file, exactly as today.

Second, a negative copy count. If FileUtils.copy ever signals trouble with -1, an unknown declared length would otherwise make -1 equal -1 and pass. The match condition therefore also requires `downloadLength >= 0`. With a declared length that guard changes nothing, since a non-negative declared value can never equal a negative count.

Worked examples. Take a gzip-served file: status 200, contentLength -1, and 5120 bytes copied. Today `total` is -1, the comparison with 5120 fails, the code becomes ERROR_UNKNOWN, the temp file is deleted and any old target stays in place. With the change, `declaredLength` is -1 and `total` becomes 5120. The comparison holds, an info line notes the missing length, and the disk length of 5120 matches. The temp file is renamed over the target and the code stays 200.

Now a declared length of 1000 with 800 bytes copied. Both before and after, `total` is 1000, the comparison fails, and the log reads "file download failed total 1000 downloadLength 800". The code is ERROR_UNKNOWN.

The class header comment promises renaming "only when the byte counts match", so it needs rewording to cover the fallback. The comment above the length read, which states that unknown lengths always fail, becomes false and has to be replaced.

Nothing else changes for callers. Signatures are the same, the status code still carries the HTTP status, and `data` is still the target path on a 2xx response. Tracked and untracked requests behave alike, because the change sits after the client is chosen. The progress interceptor in FileTransfer probably computes percentages from the same -1 and may show nothing useful for such bodies, but that belongs to that class and not to this one.

A test should cover the helper and the download path separately. For the helper: a declared 1000 with 800 copied gives 1000; an unknown length with 5120 copied gives 5120; an unknown length with 0 copied gives -1; a declared 0 with 0 copied gives 0. For the download path, a mock server can send a chunked 200 response and the test asserts that the target exists with the right bytes and that isSuccessful is true. The same server sending a short body under a larger Content-Length should still produce ERROR_UNKNOWN and leave no temp file behind.

@@ -3,7 +3,9 @@
  * download or synchronously through downloadNow and performDownload. download posts the result
  * back on the main thread to a ProcessNotifyInterface. performDownload registers the call with
  * FileTransfer under the request tag and writes the body to a temp file, renaming it to the target
- * only when the byte counts match. It returns a RequestResult whose code is the HTTP status or
+ * only when the byte counts match. When the server declares no length, the body counts as complete
+ * once it has been read to its end and is not empty. It returns a RequestResult whose code is the
+ * HTTP status or
  * ERROR_UNKNOWN and whose data is the target path. Tracked requests also write a progress row and
  * use FileTransfer's progress client.
  */
@@ -30,6 +32,11 @@
 public class FileDownloader {
 
     public static final String TAG = "FileDownloader";
+    /**
+     * What OkHttp's ResponseBody.contentLength reports when the response carries no length, for
+     * example a chunked body or one that OkHttp decompressed from gzip on its own.
+     */
+    private static final long UNKNOWN_LENGTH = -1L;
     /**
      * Read by deliverResult; each call to download overwrites it.
      */
@@ -50,6 +57,23 @@
                 return count;
             }
         }
+    }
+
+    /**
+     * Returns the byte count the copied body has to match before it may replace the target. A
+     * length the server declared is returned unchanged, so a short or long body still fails.
+     * When the length is unknown, the copied count is the only measure there is and is returned
+     * as the expected length. An unknown-length body that yielded no bytes is not trusted:
+     * UNKNOWN_LENGTH is returned, which never matches a non-negative copied count.
+     */
+    static long expectedLength(long declaredLength, long copiedLength) {
+        if (declaredLength >= 0) {
+            return declaredLength;
+        }
+        if (copiedLength <= 0) {
+            return UNKNOWN_LENGTH;
+        }
+        return copiedLength;
     }
 
     public static class RequestArgs {
@@ -235,19 +259,25 @@
                 }
                 targetTempFile.createNewFile();
                 outputStream = new FileOutputStream(targetTempFile);
-                // OkHttp reports -1 when the length is unknown. That value never equals the copied
-                // count, so such a response ends as ERROR_UNKNOWN.
-                long total = response.body().contentLength();
+                // OkHttp reports -1 when the length is unknown, for example for a chunked or
+                // transparently decompressed body. The copied count then stands in for it, unless
+                // nothing was copied.
+                long declaredLength = response.body().contentLength();
                 inputStream = response.body().byteStream();
                 long downloadLength = FileUtils.copy(inputStream, outputStream);
-                if (total == downloadLength) {
+                long total = expectedLength(declaredLength, downloadLength);
+                if (downloadLength >= 0 && total == downloadLength) {
+                    if (declaredLength == UNKNOWN_LENGTH) {
+                        Log.info(TAG, args.url + " no content length, taking copied length " + downloadLength);
+                    }
                     outputStream.flush();
                     // The old target is removed so the rename below can take its place.
                     if (targetFile.exists()) {
                         targetFile.delete();
                     }
                     long targetFileLength = FileUtils.getFileLength(targetTempFile);
-                    // Checks again, using the length on disk, before the temp file is renamed.
+                    // Checks again, using the length on disk against the declared length or, when
+                    // there was none, the copied count, before the temp file is renamed.
                     if (targetFileLength == total) {
                         boolean renameToResult = targetTempFile.renameTo(targetFile);
                         Log.info(TAG, args.url + " renameToResult " + renameToResult);
@@ -262,7 +292,7 @@
                         result.code = HttpStatusCode.ERROR_UNKNOWN;
                     }
                 } else {
-                    Log.info(TAG, "file download failed total " + total + " downloadLength " + downloadLength);
+                    Log.info(TAG, "file download failed total " + declaredLength + " downloadLength " + downloadLength);
                     result.code = HttpStatusCode.ERROR_UNKNOWN;
                 }
                 if (targetFile.exists()) {
